When the assistant key is set to open a specific activity of an app (a "package/activity" value), and that activity can no longer be started, nothing opens. This happens, for example, after the app renames or removes that screen in an update. The failure is only written to the error log, so the key looks broken to the user.

In that case the key should still open the app by starting its normal launcher screen. Settings that name only a package, and activities that still exist, should behave exactly as they do today.

In `launchCustomApp`, a stored value that contains a slash is split into a package and a class name. From those two parts it builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with a `ComponentName`. A value without a slash goes through `getLaunchIntentForPackage` instead. Either intent is then passed to `startActivity`. That method adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and notifies `mBixbyActionLaunchListener` if the start did not throw. An `ActivityNotFoundException` is caught there and only logged.

The weak spot is the explicit-component path. The stored class name is a snapshot taken whenever the user picked it. If the package is still installed but that class is gone, the start throws, and the exception is swallowed inside `startActivity`. `launchCustomApp` cannot tell that anything went wrong, because `startActivity` returns nothing. The package name is still valid, and its launcher activity would be a sensible target.

The fix needs the launch site to learn whether the start succeeded. I don't want to change the return type of the public `startActivity`. So I move its body into a private `tryStartActivity` that returns true after a successful start and false when it catches `ActivityNotFoundException`. `startActivity` keeps its `void` signature and just delegates. Every existing call keeps today's behaviour, including the listener firing only on success. The nullable-listener field comment names `startActivity` as the place that checks for null, so it needs a small wording fix.

In `launchCustomApp` I keep the split result as an `isComponentTarget` boolean rather than splitting twice. After the first attempt, if it failed and the target was an explicit component, I ask the package manager for the package's launch intent. `targetPackageName` already holds only the package part at that point. If an intent comes back, I apply `CommonUtils.addCustomAppLaunchFlag` to it as with the first intent and start it through `tryStartActivity`. I also considered checking `resolveActivity` up front before starting. However, the exception-driven path is what the class already relies on, and it covers the same case without a second lookup when the component is fine. The class header gets one sentence describing the fallback.

Edge cases. A bare package setting never falls back, because its intent already came from `getLaunchIntentForPackage`; retrying would give the same result. If the whole package is uninstalled, the fallback lookup returns null and nothing more happens, which matches today's outcome. Analytics stay where they are. `logSamsungAnalyticsUi` is still called once after the start step, whether the start worked or not, as it is now. The listener fires at most once, because only a successful `tryStartActivity` notifies it and the first attempt has already failed when the fallback runs. The three special packages handled by `checkAndLaunchSamsungNonLauncherApp` never reach this code. Exceptions other than `ActivityNotFoundException` are not caught today and still are not.

Take the setting "com.example/com.example.Main", where com.example is installed but Main no longer exists. Today the explicit intent throws, the error is logged, no app opens, the listener stays silent and the analytics event is still sent. With the new lines the first attempt returns false, and `getLaunchIntentForPackage("com.example")` returns the app's current launcher activity. That activity starts, the listener is notified once and the analytics event is sent once. For the setting "com.example" with the package not installed, both versions return early at the null-intent check without starting anything or sending analytics.

A test should pin down four cases:
- A component setting whose class is missing but whose package is installed ends up starting the package's launcher intent.
- A component setting that resolves normally is started once and never triggers the fallback lookup.
- A bare package setting is unchanged.
- The listener's `onCustomAppLaunch` is called exactly once in the fallback case and not at all when both attempts fail.

One thing I still want to check is that the package manager can see the chosen packages on newer platform versions, since both lookups depend on that. That is probably already handled where the settings list is built.

@@ -5,6 +5,8 @@
  * press-type check and a settings lookup before a package or component is resolved. Activity
  * starts made through this class's startActivity notify the shared launch listener on success.
  * Custom launches that reach a start send an analytics screen event keyed by press count.
+ * When a saved package/activity setting names an activity that can no longer be started, the
+ * package's own launcher activity is started instead.
  */
 package com.samsung.android.bixby.receiver.controller.helper;
 
@@ -41,7 +43,7 @@
 public class BixbyActionLauncher {
     public final Context mAppContext;
     /**
-     * May be null; startActivity checks it before each notification.
+     * May be null; it is checked before each notification after a successful activity start.
      */
     public final ActionLaunchHelper.BixbyActionLaunchListener mBixbyActionLaunchListener;
 
@@ -244,7 +246,8 @@
             } else {
                 Intent launchIntent = null;
                 // The setting holds either "package" or "package/activity"
-                if (targetPackageName.split("/").length > 1) {
+                boolean isComponentTarget = targetPackageName.split("/").length > 1;
+                if (isComponentTarget) {
                     // For example, com.example/com.example.Main gives package com.example and
                     // class com.example.Main. The package alone is kept for the launch flags
                     // below, and any parts after a second slash are ignored.
@@ -265,7 +268,16 @@
                     return;
                 }
                 CommonUtils.addCustomAppLaunchFlag(launchIntent, mAppContext, targetPackageName);
-                startActivity(launchIntent);
+                if (!tryStartActivity(launchIntent) && isComponentTarget) {
+                    // The saved activity is gone, for example after the app renamed it in an
+                    // update; open the package's launcher activity instead.
+                    Log.CoreSvc.i("BixbyActionLauncher", "launchCustomApp, falling back to launcher activity of " + targetPackageName);
+                    Intent fallbackIntent = mAppContext.getPackageManager().getLaunchIntentForPackage(targetPackageName);
+                    if (fallbackIntent != null) {
+                        CommonUtils.addCustomAppLaunchFlag(fallbackIntent, mAppContext, targetPackageName);
+                        tryStartActivity(fallbackIntent);
+                    }
+                }
                 logSamsungAnalyticsUi(AbstractBixbyKeyEventListener.ActionType.CUSTOM_APP, isPressedOnce);
             }
         }else{
@@ -284,6 +296,16 @@
     }
 
     public final void startActivity(Intent intent){
+        tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the activity and reports whether the start went through.
+     *
+     * @param intent intent to start; NEW_TASK is added to it
+     * @return true if the activity was started, false if no activity was found
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             // NEW_TASK is required by Android when starting an activity from a context that is not
             // an activity.
@@ -295,8 +317,10 @@
             if (mBixbyActionLaunchListener != null) {
                 mBixbyActionLaunchListener.onCustomAppLaunch();
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.CoreSvc.e("BixbyActionLauncher", e.getMessage());
+            return false;
         }
     }
 
